Every album list request runs to the end, even when a newer one has replaced it or the screen is closing. A slow, older response can then reach the view after a fresh one and overwrite it. A new list request should drop the one still in flight. The fragment should also be able to cancel the pending list request itself through a public `cancelAlbumList()`.

Today `actionAlbumList` passes an anonymous `Observer<String>` to `RequestUtils.actionAlbumList`. Its `onSubscribe` body is empty, so the `Disposable` it receives is dropped, as the comment on `onComplete` says. Suppose the view asks for the list twice in a row, first with one map and then with another, perhaps a refresh following a page change. Both requests stay alive. Whichever answers last calls `actionAlbumListSuccess` last, so an older result can replace a newer one. Nothing can stop the request either when the fragment goes away.

I want to keep the `Disposable` of the list request in a field set from `onSubscribe`. Each call to `actionAlbumList` first disposes whatever is still held there. The same logic goes into a public `cancelAlbumList()` that the fragment can call, for example when it is destroyed. I do this only for the list request. `album_add` and `album_delete` each answer a single user action, and their success callbacks (`album_addSuccess` with a `ListBean`, `album_deleteSuccess` with a position) have to be delivered, so dropping an earlier add or delete would lose data on screen. I leave those observers alone and only reword the `onComplete` comment so it stays true.

A disposed observer receives neither `onNext` nor `onError`. A cancelled list request therefore reaches neither `actionAlbumListSuccess` nor `actionAlbumListFaile`, so the view never shows a failure message for a request it abandoned on purpose. The field may still hold the `Disposable` of a request that already finished. Disposing it again is harmless, but I check `isDisposed()` first anyway. The cancel method then clears the field, so calling it twice, or before any request, does nothing. This assumes `RequestUtils` subscribes right away and so calls `onSubscribe` during the call. That is probably so, but it still has to be checked.

Take a first call with map A that is slow and a second call with map B made right after it. Today both responses may reach `actionAlbumListSuccess`, and if A answers after B the view ends up showing A. With the new lines, A's observer is disposed when B starts, and only B's bean reaches the view. A test should pin down exactly that order, and also that `cancelAlbumList()` on an in-flight request leads to no view callback at all.

@@ -24,14 +24,29 @@
 
 public class GeRenXiangCePrsenter extends BasePresenter<GeRenXiangCeCallBack> {
 
+    private Disposable albumListDisposable;
+
     public GeRenXiangCePrsenter() {
     }
 
+    /**
+     * Drops the album list request still in flight, if any. Its observer then receives neither
+     * onNext nor onError, so the view gets no callback for it.
+     */
+    public void cancelAlbumList() {
+        if (albumListDisposable != null && !albumListDisposable.isDisposed()) {
+            albumListDisposable.dispose();
+        }
+        albumListDisposable = null;
+    }
+
     public void actionAlbumList(Map<String, Object> map) {
+        // A newer list request replaces the previous one, so a stale response cannot overwrite it.
+        cancelAlbumList();
         RequestUtils.actionAlbumList(context, map, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                albumListDisposable = d;
             }
 
             @Override
@@ -53,8 +68,8 @@
                 mView.actionAlbumListFaile(RxExceptionUtil.exceptionHandler(t));
             }
 
-            // This only logs. The Disposable from onSubscribe is discarded, so no request in this
-            // class can be cancelled from here.
+            // This only logs. Only the list request keeps its Disposable (see cancelAlbumList); the
+            // add and delete requests discard theirs and cannot be cancelled from here.
             @Override
             public void onComplete() {
                 L.i("请求完成");
